The token refresh is only tested with an account state request, which carries no order data. The order test runs from price to read-back on a token that stays valid, so nothing shows that a booking survives when the access token expires partway through. That is where a failure would hurt a customer most.

Cover an order whose token has expired by the time it is created, and one read back after its token has expired, including a second expiry in the same session. Also check that a refreshed token is kept for the next call. Every existing check must still hold.

Expiry and ordering are tested apart today. expiredTokenIsRefreshedOnce logs in, expires the tokens and asks for the account state. orderCreatedAndReadBack logs in, prices a ride, creates the order and reads it back, and its token is never expired. No test makes the two meet, although a customer who looks at a price for a while before ordering would meet exactly that combination.

The difference matters because the requests are not alike. accountState sends nothing but the call itself, while createOrder sends a TaxiOrderRequest with the priceToken, the reference, the pickup time and two locations. When the backend refuses the first attempt, that body has to go out again after the refresh. The account state call cannot show whether this works. The order is therefore the request I most want behind an expired token.

The refresh assertions also stop at the first refresh. The test makes one call after expiry, counts one refresh and compares the stored token with the old one. It never makes another call. If the client stored the new token but kept sending the old one, the next request would trigger another refresh, and this test would not notice. A second account state call, with the log count and the stored token unchanged afterwards, closes that gap.

Copying the expiry block into each new test would be the smallest step, but the block mixes four concerns: remembering the token, setting the logging level, expiring the tokens and checking the result. I prefer one helper, withExpiredToken, which takes the call as a lambda, performs the steps in order and returns whatever the call returned. Each test then says only which call meets the expired token, and the checks cannot drift apart between tests.

The count needs a different shape before it can be shared. At present the number of matching log lines is compared directly with Logger2.treeArray.size, which is right only for the first refresh in a test. Suppose one tree is planted. After one expiry there is one matching line and the comparison is 1 with 1. After a second expiry there are two lines, and the same comparison would be 1 with 2 and fail, although the client behaved correctly.

So the helper records the number of matching lines before it expires anything and expects that number plus Logger2.treeArray.size afterwards. With one tree, the first use goes from 0 to 1 and the second from 1 to 2, and both pass. If a call refreshed twice, the first use would find 2 where it expects 1 and fail. The filter on the start and end of the message stays the same, so the meaning of the count does not change.

There is a weak spot in the token comparison as well. If getString returned null for the old token, because the login had stored nothing under that key, assertNotEquals(null, "B") would pass for any new token B and look like proof of a replacement. The helper therefore first asserts that the old token is not null. With a stored token A and a refreshed token B nothing changes: A is not null, and A differs from B. This needs one more JUnit import.

For the order itself I split the long test body into calculatePrice, createOrder and assertReadBack. The split follows the points where a token can expire: after the price is known and after the order exists. createOrder takes the whole PriceCalculationResponse, so the priceToken still travels from the price to the order as it does now. assertReadBack keeps the three present assertions on the id, the client reference and the pickup street, and takes the expected reference as a parameter.

The pickup, the destination and the pickup time become properties of the test class, since three tests now use them. The price request and the order must agree on the pickup time, and a property guarantees that more plainly than a local passed to both. JUnit makes a new instance for every test, so ZonedDateTime.now() is still taken afresh each time. It is taken slightly earlier than before, ahead of setUp, which I expect to be harmless, as the time already lies in the past when the request arrives.

The first new order test prices the ride with a valid token and expires it before createOrder. It then reads the order back in the ordinary way and requires that the count of refresh lines has not moved. It thus pins three things: the repeated request is accepted, the stored order carries the reference and street that were sent, and the read that follows runs on the new token.

The second new test creates the order on the login token and then reads it back behind two expiries in turn. The second one is not mere repetition. If the backend replaces the refresh token along with the access token, which is probable but not something I rely on, the second refresh works only when the replacement was saved too. If it does not, the test still shows that an order remains readable on a token that itself came from a refresh.

I leave out an expired token before the price request. That is also a call with a body, so it would repeat what createOrder already shows, and the order is the step with more at stake. I also leave out several calls racing on one expired token. What should happen there depends on how the authenticator serialises refreshes, and these tests send one request at a time through runBlocking. That deserves its own decision.

The logging level is still set just before the expiry, now inside the helper, and setting it twice in one test does no harm. The helper checks the refresh before the caller inspects the payload, so a broken refresh in the account state test would now fail on the count first. For the order calls a refused result fails even sooner, in the cast inside data. Reading the stored access token gets a small function of its own, which wrongPasswordIsRefused also uses, so the preference key is written in one place.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +49,11 @@
     private lateinit var component: ActivityComponentBindings
     private lateinit var settings: PreferencesStore
     private lateinit var executor: HttpRequestExecutor
+
+    // The price request and the order share one pickup time, pickup and destination.
+    private val pickupDate = ZonedDateTime.now()
+    private val pickup = Location(lat = 59.9111, lng = 10.7528, street = "Karl Johans gate", no = "1", addressType = AddressType.SPECIFIC)
+    private val destination = Location(lat = 59.9494, lng = 10.7564, street = "Sognsveien", no = "10", addressType = AddressType.SPECIFIC)
 
     @Before
     fun setUp() {
@@ -82,6 +88,47 @@
 
     private fun accountState() = send { (component.authApiProvider.get() as AuthApi).getAccountState() }
 
+    private fun accessToken(): String? = settings.preferences.getString("pref_access_token", null)
+
+    private fun refreshLogLines() = ShadowLog.getLogs().count { it.msg.startsWith("--> POST") && it.msg.endsWith("/refresh") }
+
+    /**
+     * Makes the call after all access tokens issued so far have expired, so that it is refused at
+     * first and the authenticator has to refresh. Checks that this happens exactly once.
+     */
+    private fun <T> withExpiredToken(call: () -> T): T {
+        val oldToken = accessToken()
+        assertNotNull(oldToken)
+        val linesBefore = refreshLogLines()
+        (component.httpLoggingInterceptorProvider.get() as LoggingInterceptor).level = LoggingLevel.BASIC
+        Server.expireAccessTokens()
+        val result = call()
+        // Every planted log tree writes each line once.
+        assertEquals(linesBefore + Logger2.treeArray.size, refreshLogLines())
+        // The stored access token is replaced by the one the refresh returned.
+        assertNotEquals(oldToken, accessToken())
+        return result
+    }
+
+    private fun calculatePrice() = send { (component.priceApiProvider.get() as PriceApi).calculatePrice(
+        TaxiPriceRequest("1", OrderProductCode.TAXI, null, pickupDate, pickup, destination, null, null, null)) }.data<PriceCalculationResponse>()
+
+    private fun orders() = component.notificationApiProvider.get() as NotificationApi
+
+    /** Creates the order with the priceToken that the price calculation returned. */
+    private fun createOrder(clientReference: String, price: PriceCalculationResponse) = send { orders().createOrder(
+        TaxiOrderRequest("1", price.priceToken, clientReference, null, OrderProductCode.TAXI,
+            null, false, pickupDate, pickup, destination, null, null, null)) }.data<OrderObject>()
+
+    /** Reads the order back by the id the backend gave it. */
+    private fun assertReadBack(created: OrderObject, clientReference: String) {
+        val read = send { orders().getOrder(created.id) }.data<OrderObject>()
+
+        assertEquals(created.id, read.id)
+        assertEquals(clientReference, read.clientReference)
+        assertEquals("Karl Johans gate", read.pickup.street)
+    }
+
     @Test
     fun loginThenAccountState() {
         logIn()
@@ -91,22 +138,29 @@
     @Test
     fun orderCreatedAndReadBack() {
         logIn()
-        val pickup = Location(lat = 59.9111, lng = 10.7528, street = "Karl Johans gate", no = "1", addressType = AddressType.SPECIFIC)
-        val destination = Location(lat = 59.9494, lng = 10.7564, street = "Sognsveien", no = "10", addressType = AddressType.SPECIFIC)
-        // The price request and the order share one pickup time, pickup and destination.
-        val pickupDate = ZonedDateTime.now()
-        val price = send { (component.priceApiProvider.get() as PriceApi).calculatePrice(
-            TaxiPriceRequest("1", OrderProductCode.TAXI, null, pickupDate, pickup, destination, null, null, null)) }.data<PriceCalculationResponse>()
-        val orders = component.notificationApiProvider.get() as NotificationApi
-        // The order is created with the priceToken that the price calculation returned, then read
-        // back by the id the backend gave it.
-        val created = send { orders.createOrder(TaxiOrderRequest("1", price.priceToken, "ref-1", null, OrderProductCode.TAXI,
-            null, false, pickupDate, pickup, destination, null, null, null)) }.data<OrderObject>()
-        val read = send { orders.getOrder(created.id) }.data<OrderObject>()
+        assertReadBack(createOrder("ref-1", calculatePrice()), "ref-1")
+    }
 
-        assertEquals(created.id, read.id)
-        assertEquals("ref-1", read.clientReference)
-        assertEquals("Karl Johans gate", read.pickup.street)
+    @Test
+    fun orderIsCreatedAfterTokenExpires() {
+        logIn()
+        val price = calculatePrice()
+        // The refused request has to be sent again with its whole body.
+        val created = withExpiredToken { createOrder("ref-2", price) }
+        val linesAfterRefresh = refreshLogLines()
+
+        assertReadBack(created, "ref-2")
+        assertEquals(linesAfterRefresh, refreshLogLines())
+    }
+
+    @Test
+    fun orderIsReadBackThroughTwoExpiries() {
+        logIn()
+        val created = createOrder("ref-3", calculatePrice())
+
+        withExpiredToken { assertReadBack(created, "ref-3") }
+        // The token that expires now came from a refresh, not from the login.
+        withExpiredToken { assertReadBack(created, "ref-3") }
     }
 
     @Test
@@ -116,22 +170,19 @@
         val error = (logIn("Feil") as ApiError2).error as BadRequestException
 
         assertTrue(error.message!!.isNotEmpty())
-        assertNull(settings.preferences.getString("pref_access_token", null))
+        assertNull(accessToken())
     }
 
     @Test
     fun expiredTokenIsRefreshedOnce() {
         logIn()
-        val oldToken = settings.preferences.getString("pref_access_token", null)
-        (component.httpLoggingInterceptorProvider.get() as LoggingInterceptor).level = LoggingLevel.BASIC
-        // All access tokens issued so far now count as expired, so the next call is refused and
-        // the authenticator has to refresh.
-        Server.expireAccessTokens()
+        assertTrue(withExpiredToken { accountState() }.data<AccountStateObject>().ok)
 
+        // The refreshed token serves the next call, which must not refresh again.
+        val newToken = accessToken()
+        val linesAfterRefresh = refreshLogLines()
         assertTrue(accountState().data<AccountStateObject>().ok)
-        // Every planted log tree writes each line once.
-        assertEquals(Logger2.treeArray.size, ShadowLog.getLogs().count { it.msg.startsWith("--> POST") && it.msg.endsWith("/refresh") })
-        // The stored access token is replaced by the one the refresh returned.
-        assertNotEquals(oldToken, settings.preferences.getString("pref_access_token", null))
+        assertEquals(linesAfterRefresh, refreshLogLines())
+        assertEquals(newToken, accessToken())
     }
 }
